The dismissible card and dismissible banner samples each show a second item that can be dismissed, but tapping its dismiss control has no effect and the item stays on screen. Anyone using the samples to judge the components sees a control that looks broken, and the layout after a dismissal can never be checked. Dismissing the second card or banner should remove it, along with the gap above it, and leave the first one untouched. Both items should still be present when a sample is first shown, and again whenever it is opened afresh.

Both dismissible samples stack two components in a Column, with a OneVerticalSpacer between them. The second MasonryDismissibleCard and the second MasonryDismissibleBanner receive onDismissClick = {}, and the comment above the card admits that the empty lambda does nothing when dismissed. The callback is therefore delivered and thrown away. Nothing in either column depends on any state, so a click gives Compose no reason to recompose, and the column would emit the same children even if it did.

The cause lies in the samples and probably not in the components. A parameter called onDismissClick suggests that the component reports the click and leaves the decision about visibility to its caller, which is the usual state hoisting arrangement in Compose. I should still confirm that in the two components. If one of them already hid itself, holding the state here would still give the wanted result, because the caller would simply stop composing something that is no longer shown.

The fix is to let each sample own one Boolean that starts as true, to emit the second item only while it is true, and to set it to false from onDismissClick. I use mutableStateOf inside remember, with property delegation, so that reading the value in the column subscribes it to the change. A plain local variable would not work: assigning it would trigger no recomposition, and it would be reset to true on the next one anyway.

Where the state lives matters, because each lambda is stored in a val and reused. A state property on the nested object would be shared by every place that composes the sample, and a card dismissed once would stay hidden for as long as the process lives. With remember inside the lambda, the state belongs to one position in one composition. Two copies of the same sample stay independent, and a sample that leaves the composition and is composed again starts with both items. I choose remember over rememberSaveable for the same reason: a sample gains nothing from restoring a dismissal after the activity is recreated.

The spacer has to go with the item it separates. If only the card were conditional, the column would keep a OneVerticalSpacer below the first card after a dismissal, and that would misrepresent the resulting layout. I therefore move the spacer inside the condition in both samples. The first card and the first banner remain outside it, still without onDismissClick, so the contrast between the two variants is still there when the sample opens.

Take the card sample and one tap on the second card's dismiss control. Under the present lines the empty lambda runs, and the column still holds the card with lambda1, the spacer and the card with lambda2. Under the new lines isCardVisible goes from true to false, the column recomposes, and only the card with lambda1 remains. The banner sample behaves the same way through isBannerVisible. With no tap at all, both flags are true and each column emits the same children in the same order as today.

Two comments stop being accurate. The card comment says that the empty lambda does nothing, so it has to describe the removal and the reset instead. The header calls these layouts fixed, which no longer holds for two of them, so that word goes. The delegated properties also need the getValue and setValue imports next to mutableStateOf and remember. All four come from the Compose runtime, the same package that already supplies Composable, so no new dependency is involved.

A Compose UI test should pin this down for both samples. It should check that both texts exist at first, click the dismiss control, and then check that the second text is gone while the first one remains. A further case should dispose of the sample and compose it again, expecting both items back, which guards against the state drifting up to the object. How the test finds the dismiss control depends on the semantics that the components expose, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed sample layouts for the Masonry components: badge, dismissible card, dismissible
+ * Builds sample layouts for the Masonry components: badge, dismissible card, dismissible
  * banner, text block and text with badge. Each nested object groups the lambdas for one component,
  * and each lambda is stored in a val, so it is created once and then reused. Within an object, the
  * later lambdas pass the earlier ones into component content slots. For example, the card sample
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.HalfVerticalSpacer
@@ -87,14 +91,19 @@
                     cardContent = lambda1
                 )
 
-                OneVerticalSpacer()
+                var isCardVisible by remember { mutableStateOf(true) }
 
                 // This call differs from the first only in passing onDismissClick, matching its
-                // "with dismiss icon" text. The empty lambda does nothing when dismissed.
-                MasonryDismissibleCard(
-                    cardContent = lambda2,
-                    onDismissClick = {},
-                )
+                // "with dismiss icon" text. Dismissing takes the card out of the column together
+                // with the spacer above it; the state starts over when the sample is composed anew.
+                if (isCardVisible) {
+                    OneVerticalSpacer()
+
+                    MasonryDismissibleCard(
+                        cardContent = lambda2,
+                        onDismissClick = { isCardVisible = false },
+                    )
+                }
             }
         }
     }
@@ -135,13 +144,18 @@
                     bannerContent = lambda1
                 )
 
-                OneVerticalSpacer()
-
-                // As with the card, only onDismissClick separates this banner from the first one.
-                MasonryDismissibleBanner(
-                    bannerContent = lambda2,
-                    onDismissClick = {},
-                )
+                var isBannerVisible by remember { mutableStateOf(true) }
+
+                // As with the card, only onDismissClick separates this banner from the first one,
+                // and dismissing it removes the banner and its spacer.
+                if (isBannerVisible) {
+                    OneVerticalSpacer()
+
+                    MasonryDismissibleBanner(
+                        bannerContent = lambda2,
+                        onDismissClick = { isBannerVisible = false },
+                    )
+                }
             }
         }
     }
